The resend label's countdown handling repeats itself. The three calls that set the label's text, colour and enabled state appear twice, once for the ticking state and once for the ready state. A new countdown resets the old one by calling that timer's own onFinish from outside. Cancelling the timer is written in two places. Tidy this without changing what the user sees.

Today the countdown logic is spread over several spots. Inside the anonymous CountDownTimer, onTick disables resendTextView, writes the remaining seconds and colours it with "gpa_gray_8a". onFinish writes "获取验证码", colours it with "gpa_blue_34" and re-enables it. Both are the same three setter calls with different values. When a new countdown starts while one exists, startCountDown cancels the old timer and then calls downTimer.onFinish() directly. That only works because onFinish happens to be the label reset; it is a timer callback, not a method meant to be called from outside. sendResult separately carries its own null check and cancel. So "stop the timer" is written twice, and "put the label back" is reached through a callback.

I want one place that sets the label's state and a named reset that both the timer's onFinish and startCountDown call. I also want one stop helper shared by sendResult and startCountDown. I considered letting the stop helper also reset the label. That would make sendResult write to the label just before closing the dialog, which it does not do today. The reset also has to stay conditional in startCountDown, because on the first request there is no earlier timer and the label keeps whatever the layout gave it. So stopCountDown only cancels. It returns whether a timer existed, and startCountDown resets the label only when it did. That keeps the present behaviour exactly and removes the direct onFinish call. A generic setResendLabel taking text, colour name and enabled flag collapses the two setter triples. resetResendLabel fixes the idle values in one spot, so the "获取验证码" literal and "gpa_blue_34" are no longer needed wherever the reset happens.

The order of the setter calls inside onTick changes slightly: enabled now comes last instead of first. All three run on the main thread in one callback before anything is drawn, so nothing observable differs. downTimer is still not nulled after cancel. A second sendResult or a later startCountDown therefore cancels an already cancelled timer, exactly as now, and cancelling twice is harmless. The Javadoc on startCountDown says the old timer's onFinish is called to reset the label. That stops being true, so it needs rewording. The sendResult comment about cancelling first stays accurate.

Take a first successful code request. downTimer is null, stopCountDown returns false and the label is left alone. A tick with 42500 ms left gives time 42, and the label shows "42s" in gray and disabled, before and after. Now take a second successful request while "42s" is showing. Today the old timer is cancelled and its onFinish sets "获取验证码", blue, enabled. Afterwards stopCountDown cancels it, returns true, and resetResendLabel applies the same three values before the new timer starts. A tick with 800 ms left gives time 0 and still routes to onFinish, and so to the reset.

A test should pin down three things. The label reads "获取验证码" and is enabled after a countdown is restarted mid-way. It is untouched when startCountDown runs with no previous timer. And after sendResult no further tick changes the label.

@@ -110,9 +110,7 @@
         Message msg = new Message();
         msg.arg1 = 30;
         msg.what = actionId;
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopCountDown();
         closeDialog(arg);
         handler.sendMessage(msg);
     }
@@ -258,17 +256,16 @@
 
     /**
      * Runs on the UI thread so the CountDownTimer is created on the main looper and its ticks may
-     * touch views. Any running timer is cancelled and its onFinish called to reset the label
-     * before the new one starts. Ticks come every 1000 ms: 59999 ms left shows "59s", and a tick
+     * touch views. Any existing timer is cancelled and the label reset to its idle text before
+     * the new one starts. Ticks come every 1000 ms: 59999 ms left shows "59s", and a tick
      * with under 1000 ms left gives time 0, which restores the label early instead of showing
      * "0s".
      */
     private void startCountDown(final long minsVeryMs) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (downTimer != null) {
-                    downTimer.cancel();
-                    downTimer.onFinish();
+                if (stopCountDown()) {
+                    resetResendLabel();
                 }
                 downTimer = new CountDownTimer(minsVeryMs, 1000) {
                     @Override
@@ -277,23 +274,44 @@
                         if (time == 0) {
                             onFinish();
                         } else {
-                            resendTextView.setEnabled(false);
-                            resendTextView.setText(String.format(Locale.getDefault(), "%ds", time));
-                            resendTextView.setTextColor(getColorByName("gpa_gray_8a"));
+                            setResendLabel(String.format(Locale.getDefault(), "%ds", time), "gpa_gray_8a", false);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        resendTextView.setText("获取验证码");
-                        resendTextView.setTextColor(getColorByName("gpa_blue_34"));
-                        resendTextView.setEnabled(true);
+                        resetResendLabel();
                     }
                 };
                 downTimer.start();
             }
         });
 
+    }
+
+    /**
+     * Cancels the countdown if one was ever started. Returns true when there was a timer, so the
+     * caller can decide whether the label needs resetting.
+     */
+    private boolean stopCountDown() {
+        if (downTimer == null) {
+            return false;
+        }
+        downTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the resend label back into its tappable idle state.
+     */
+    private void resetResendLabel() {
+        setResendLabel("获取验证码", "gpa_blue_34", true);
+    }
+
+    private void setResendLabel(String text, String colorName, boolean enabled) {
+        resendTextView.setText(text);
+        resendTextView.setTextColor(getColorByName(colorName));
+        resendTextView.setEnabled(enabled);
     }
 
     /**
